When the number typed on the member screen is turned down, the user always sees the same snackbar, "Please enter valid Aadhaar", whether the field was empty, a digit short or pasted with spaces. They have to guess what to correct.

The snackbar should name the reason: nothing entered, spaces in the number, characters other than digits, a wrong digit count (saying how many were entered), or a first digit of 0 or 1, which no Aadhaar number has. Anything else keeps the present text. Which numbers are accepted, and the clearing of the member list, must stay as they are.

The default branch of the member screen's click reads the text of aadhaarInput and goes on to the member details request only if the text is non-empty and AadhaarValidator.isValid accepts it. Every other outcome lands in one fallback, which swaps in an adapter built with null, sets it on memberRecycler and shows "Please enter valid Aadhaar". The condition folds two different failures into one, and the fallback makes no attempt to tell them apart again.

That matters because the number is long and typed by hand. Someone who tapped the button before typing and someone who dropped one digit out of twelve read the same sentence, and the second has to compare the whole number against a card to find a slip that a simple count would reveal. The information needed for a better message is already there: text is a local variable in the same branch and is still in scope when the snackbar is shown.

I want the explanation to come strictly after the decision. The if condition stays exactly as it is, and only when it has failed do I look at the shape of the text to pick a message. The tempting alternative is to put the new checks in front of isValid, but then this listener would own a second definition of a valid number. If the validator is more lenient than I assume in some case, numbers that go through today would suddenly be stopped. Working out the reason in the fallback cannot change who gets through, only what the others are told.

Another option is to have AadhaarValidator return a reason instead of a boolean. That would be neat, but it probably has other users, and its contract as seen here is a plain yes or no. The wording belongs to this click anyway, so a private static method taking the typed text and returning the message is enough. It needs no screen, no binding and no state, which keeps it easy to reason about.

The order of the reasons decides how useful they are. Emptiness comes first, and I treat a field holding only blanks as empty, since telling someone who typed nothing but a space to remove spaces is technically right and practically silly. Note that such a field passes the present text.length() != 0 check and reaches the validator; if it is refused there, the new message still asks for a number, which is what the user needs to hear.

Next I walk the characters and stop at the first one that is not 0 to 9. Whitespace gets its own message, because a number copied from a card or a message is often grouped in fours and "digits only" would leave the user staring at what look like digits. Any other character gets the digits-only text. I compare against '0' and '9' directly and avoid Character.isDigit, since the latter also accepts digits of other scripts, which would then fall through to a less helpful message.

Checking characters before counting has a practical benefit. Once the loop finishes, every character is a digit, so the length of the text is the digit count and can go straight into the message. It also spares a user with a grouped and incomplete number from being given a count that includes the spaces. A single sentence stating the required 12 and the number entered covers both too few and too many, and it avoids singular and plural variants.

The last specific reason is a leading 0 or 1. Aadhaar numbers never start with either, so at full length this is a clear sign of a mistyped first digit or of some other twelve-digit number. I test it only after the length, because a partial entry is better served by the count. Whatever remains is twelve digits with a plausible start that the validator still refuses, probably over the check digit. Nothing in its shape says which digit is wrong, so the existing general text remains the honest answer there.

Taking two inputs through: with an empty field, text.length() != 0 is false, so the fallback runs and today shows "Please enter valid Aadhaar"; afterwards it shows "Please enter Aadhaar number". With the eleven digits 23456789012, assuming the validator refuses them as it should, today's text is again "Please enter valid Aadhaar", while the new one is "Aadhaar number must have 12 digits, but you entered 11". In both cases the list is cleared just as before, since the adapter lines are untouched.

For the grouped entry 2345 6789 0123 the outcome depends on whether isValid tolerates spaces, which still has to be checked. If it does, the request goes out as it does now and no message appears. If it does not, the user is asked to enter the number without spaces. I considered stripping the spaces quietly, but that would alter which input is accepted and what text is handed on to the request, and that is a separate decision from explaining a refusal.

The member screen wires its verify button with action 2, so that tap is the one that reaches this branch; its toolbar and submit button use 0 and 1 and never get there. The constructors keep their signatures, so nothing changes for whoever builds the listener. The summary at the top of the class mentions only that a snackbar is shown, so it should now say that the snackbar explains the problem, and two of the comments in the branch need to separate the decision from the explanation.

A test should pin one input per reason: empty, blanks only, a grouped number, a number containing a letter, eleven and thirteen digits, twelve digits starting with 1, and twelve digits starting with 2 that fail the validator, which must keep the old text. It should also confirm that a refused number still leaves a fresh adapter on memberRecycler and in helper, and that an accepted one still leads to fetchMemberDetails with no snackbar from this branch. The first and last of these matter most, because they mark the boundary between better wording and changed behaviour.

@@ -4,7 +4,7 @@
  * what the click does. Each constructor sets one screen field and leaves the other null, and
  * onClick checks questions first. On the member screen, 0 finishes, 1 opens CandidateDetails, and
  * any other value checks the typed number and either requests member details or clears the member
- * list and shows a snackbar.
+ * list and shows a snackbar that says what is wrong with the number.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkFormClickListener implements View.OnClickListener {
+    /** How many digits a complete Aadhaar number has. */
+    private static final int AADHAAR_DIGITS = 12;
+
+    // Snackbar texts for a number that was turned down, in the order in which
+    // describeRejectedNumber tries them. The text for a wrong digit count is built there, because
+    // it includes the count.
+    private static final String MESSAGE_EMPTY = "Please enter Aadhaar number";
+    private static final String MESSAGE_SPACES = "Please enter Aadhaar number without spaces";
+    private static final String MESSAGE_NOT_DIGITS = "Aadhaar number can contain digits only";
+    private static final String MESSAGE_FIRST_DIGIT = "Aadhaar number cannot start with 0 or 1";
+    private static final String MESSAGE_INVALID = "Please enter valid Aadhaar";
+
     /**
      * Its meaning depends on which screen was given; onClick covers the member screen and
      * onQuestionsClick covers the questions screen.
@@ -67,7 +79,8 @@
                 CharSequence text = workFormHomeNew.getBinding().aadhaarInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // Both checks must pass: the field must be non-empty and AadhaarValidator.isValid
-                // must accept its text; otherwise the fallback below runs.
+                // must accept its text; otherwise the fallback below runs. Only these checks decide
+                // whether the number is accepted; the fallback merely explains a refusal.
                 if (text.length() != 0 && AadhaarValidator.isValid(workFormHomeNew.getBinding().aadhaarInput.getText().toString())) {
                     String mobile = workFormHomeNew.memberMobile;
                     String sessionId = SessionManager.getInstance().getSessionId();
@@ -77,15 +90,44 @@
                     workFormHomeNew.fetchMemberDetails(new WorkFromHomeMemberListORSearchByUID(mobile, sessionId, AadhaarEncoder.encode(workFormHomeNew.getBinding().aadhaarInput.getText().toString()), SessionManager.getInstance().getUserId(), "9.13", workFormHomeNew.clusterWiseType, "WFH_New"));
                     return;
                 }
-                // Invalid input: clear the list and tell the user.
+                // Invalid input: clear the list and tell the user what to correct.
                 workFormHomeNew.helper = new WfhMemberAdapter(workFormHomeNew, null, new WorkFormItemListener(workFormHomeNew, 1));
                 // The replacement adapter is stored in helper as well as set on the recycler view,
                 // so later code sees the same instance.
                 workFormHomeNew.getBinding().memberRecycler.setAdapter(workFormHomeNew.helper);
-                AppUtils.showSnackbar(workFormHomeNew, "Please enter valid Aadhaar");
+                AppUtils.showSnackbar(workFormHomeNew, describeRejectedNumber(text));
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the snackbar text for a typed number that onClick has already turned down, naming the
+     * first thing the user has to correct. A number whose shape is fine gets the general text,
+     * because its digits do not show which of them is wrong.
+     */
+    private static String describeRejectedNumber(CharSequence typed) {
+        // A field with nothing but blanks in it counts as empty.
+        if (typed.toString().trim().isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                // Numbers are often pasted in groups of four, so spaces get a text of their own.
+                return Character.isWhitespace(c) ? MESSAGE_SPACES : MESSAGE_NOT_DIGITS;
+            }
+        }
+        // Only digits are left at this point, so the length is the digit count.
+        int entered = typed.length();
+        if (entered != AADHAAR_DIGITS) {
+            return "Aadhaar number must have " + AADHAAR_DIGITS + " digits, but you entered " + entered;
+        }
+        char first = typed.charAt(0);
+        if (first == '0' || first == '1') {
+            return MESSAGE_FIRST_DIGIT;
+        }
+        return MESSAGE_INVALID;
     }
 
     /**
